The request tests only notice a bug report when the whole server answers 500. If a request that succeeds also sent a report, the city test would still pass, because its server knows a single path and records nothing about any other. A failed request whose report the server accepts is not covered at all. I want the city test to fail if a report goes out after a good reply. I also want a test that a failed request is reported exactly once when the report is accepted. The existing check for a failing report must stay, and its server should fail the request on the city path.

The shared startServer registers one context, for the path the test passes in, and always answers it with status 200 and the given text. Its handler stores the request body and nothing else. Any other path falls through to the JDK server's own 404 for a request without a context. A call to sys/bugReport made during such a test therefore leaves no trace that an assert could look at.

The only place where reports are counted is aFailedRequestIsReportedOnceWhenTheReportFailsToo. It builds its own server by hand, puts one context on "/", answers everything with 500 and counts into a local one-element array. That pins one combination: the request fails and so does the report. Two neighbouring combinations are open, namely a request that succeeds, where no report should go out, and a failed request whose report is accepted.

The first gap is the more awkward one, since it hides in a test that looks thorough. Suppose the task parses the city correctly and also posts a report. Today the report gets a 404 from the server, the screen still holds the city, the address still equals "Tianhe Road", and the test passes. With a counter in the shared server the same run leaves reports at 1, and an assert that expects 0 fails.

So I want the counting in the shared server, not in one test. I add a field, reports, and a second context on "/" in startServer. HttpServer picks the context with the longest matching prefix, so the path under test still goes to its own handler and only the rest lands on "/". There, a path ending in sys/bugReport is counted and answered with a chosen status, and anything else gets a 404. That is the status an unknown path gets from the server today, only without the JDK's short text.

The alternative the code suggests is to copy the hand-built server once more for the accepted report and once more for the success case. That would give three servers that differ in a status code, each with its own counter array. A fuller startServer that takes the status of the request and the status of the report covers all of them, and the two-argument form stays as it is for callers by passing 200 for both. The one-argument form goes through that and needs no change.

The status can't simply be swapped into the existing handler, because the failing test sends no body at all, with -1 as the length. The present handler always writes bytes, and an empty string would give a length of 0, which sendResponseHeaders takes as chunked output of unknown length. I therefore move the writing into a small reply helper. A null response means headers with -1 and a close, and a text is encoded and written as now. The comment about "微笑" being 2 characters but 6 bytes moves along with the code it explains.

For the accepted report I need some body, because an empty 200 could well be treated as a broken reply and turn the accepted case into another failure. I use an object with an empty responseData, the same envelope the other replies have. What the app reads from a report's reply is outside these lines, so whether it is content with an empty object still has to be checked. Even if it is not, the assert states the right thing: the report must not cause a second one.

Moving the failing test onto the shared server changes its setup slightly. Until now every path answered 500, whichever one the task asked for. Now only /place/getCityByLocation and the report do, and a stray path gets 404. To make sure the failure really comes from the city request, I also check that the stored body carries the latitude "23.129163". The shared handler keeps that body before it replies, so it is there for a 500 just as for a 200. The checks for tag 91, the null result and the single report all stay.

The new test takes the same route with a different report status. With 500 for the request and 200 for the report, I expect tag 91, a null result and a count of 1. Under the present lines this case can't be set up through startServer at all, since 200 is fixed in the handler. With the new form the call is startServer with the city path, 500, null and 200.

Threading deserves a moment. The server has no executor set, so its handlers run on the server's own thread, while the asserts run on the test thread. Only that one thread increments the counter, so a volatile int is enough for the test to see the current value. JUnit makes a new instance of the class for each test, so the count starts at 0 every time and tearDown has nothing to reset.

Timing matters more for the assert on 0 than for the one on 1. A report sent long after run returns would slip past a check for zero. The existing failing test already relies on the report having arrived by the time run comes back, so the report is probably sent before the task finishes or while the looper drains. The zero check leans on that same order and adds no new assumption.

I leave the tests that call DXAPIDataMode directly as they are. Their servers now count reports too, so a check can be added there later, but the question here is what the task does from start to bindData. The opening comment says that the first three tests go through run; with the new test placed next to its sibling that becomes four, and I correct the number.

@@ -1,6 +1,6 @@
 /*
  * Tests the request path against an in-process HttpServer on a free loopback port, which each test
- * publishes through the "gardavik.port" system property before the request starts. The first three
+ * publishes through the "gardavik.port" system property before the request starts. The first four
  * tests go through run, which starts the task with tag 91 and fixed coordinates, blocks on its
  * result and then drains the main looper so that the handler messages and bindData have happened
  * before the asserts. The last three call DXAPIDataMode directly and check one parsed reply each.
@@ -25,9 +25,11 @@
 import com.gardavik.model.DXFaceList;
 import com.gardavik.model.page.DXPage;
 import com.gardavik.util.cache.DXCacheApplication;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -73,6 +75,11 @@
 
 	private HttpServer server;
 	private String requestBody;
+	/**
+	 * How many calls of sys/bugReport the server has had. Only the server's own thread counts, the
+	 * test thread reads.
+	 */
+	private volatile int reports;
 
 	@After
 	public void tearDown() {
@@ -88,6 +95,15 @@
 	}
 
 	private void startServer(String path, final String response) throws Exception {
+		startServer(path, 200, response, 200);
+	}
+
+	/**
+	 * Answers path with the given status and response, where a null response sends no body, and
+	 * every bug report with reportStatus.
+	 */
+	private void startServer(String path, final int status, final String response,
+			final int reportStatus) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below for the property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, exchange -> {
@@ -97,16 +113,35 @@
 			// Kept so a test can check the JSON fields the app sent, such as latitude and
 			// longitude.
 			requestBody = body.toString("UTF-8");
-			// The length is taken from the encoded bytes, not the string: "微笑" is 2 characters but
-			// 6 UTF-8 bytes, and the declared content length must match what is written.
-			byte[] bytes = response.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(bytes);
-			out.close();
+			reply(exchange, status, response);
+		});
+		// The longest matching context wins, so "/" only gets what the path above does not take.
+		server.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().endsWith("sys/bugReport")) {
+				reports++;
+				reply(exchange, reportStatus, reportStatus == 200 ? "{\"responseData\":{}}" : null);
+			} else {
+				reply(exchange, 404, null);
+			}
 		});
 		server.start();
 		System.setProperty("gardavik.port", String.valueOf(server.getAddress().getPort()));
+	}
+
+	private static void reply(HttpExchange exchange, int status, String response) throws IOException {
+		if (response == null) {
+			// -1 declares that no body follows; 0 would mean a body of unknown length.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
+		// The length is taken from the encoded bytes, not the string: "微笑" is 2 characters but
+		// 6 UTF-8 bytes, and the declared content length must match what is written.
+		byte[] bytes = response.getBytes("UTF-8");
+		exchange.sendResponseHeaders(status, bytes.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(bytes);
+		out.close();
 	}
 
 	private Screen run(Handler handler) throws Exception {
@@ -137,6 +172,8 @@
 		assertEquals(20, city.getId());
 		assertEquals("Guangzhou", city.getName());
 		assertEquals("Tianhe Road", city.getAddress());
+		// A request that succeeds has nothing to report.
+		assertEquals(0, reports);
 	}
 
 	@Test
@@ -165,27 +202,31 @@
 
 	@Test
 	public void aFailedRequestIsReportedOnceWhenTheReportFailsToo() throws Exception {
-		final int[] reports = new int[1];
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One context on "/" answers every path, the failed request and the sys/bugReport call
-		// alike, with 500 and no body (-1).
-		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().endsWith("sys/bugReport")) {
-				reports[0]++;
-			}
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("gardavik.port", String.valueOf(server.getAddress().getPort()));
+		// The failed request and the sys/bugReport call both get 500 and no body.
+		startServer("/place/getCityByLocation", 500, null, 500);
 
 		Screen screen = run(new Handler(Looper.getMainLooper()));
 
+		// The body is kept only on the city path, so the failure is that of the city request.
+		assertEquals("23.129163", new JSONObject(requestBody).getString("latitude"));
 		assertEquals(91, screen.tag);
 		assertNull(screen.result);
 		// The report also gets 500, and the count of 1 shows that this failure does not set off a
 		// second report.
-		assertEquals(1, reports[0]);
+		assertEquals(1, reports);
+	}
+
+	@Test
+	public void aFailedRequestIsReportedOnceWhenTheReportIsAccepted() throws Exception {
+		startServer("/place/getCityByLocation", 500, null, 200);
+
+		Screen screen = run(new Handler(Looper.getMainLooper()));
+
+		assertEquals("23.129163", new JSONObject(requestBody).getString("latitude"));
+		// The good reply to the report must not pass for a result of the request.
+		assertEquals(91, screen.tag);
+		assertNull(screen.result);
+		assertEquals(1, reports);
 	}
 
 	@Test
